Callers can read the app's total usage, but that total only grows when a session ends, so there is no way to find out how long the current session has lasted so far. Add a public way to query the running duration of the active session.

Today the manager keeps `sessionStartMillis` while a session is open, but only uses it privately. `saveSessionInfo2` works out the wall-clock seconds since that start and adds them to `totalUsageSeconds` when the session ends. `getTotalUsageSeconds` therefore reflects only finished sessions. A caller that wants to act on how long the user has been in the app during this session, for example to delay a prompt, has nothing to ask. The start time never leaves the class.

I want a public getter that returns the seconds elapsed in the active session and 0 when no session is active. It should measure the duration exactly as the end of the session will, so the running value and the amount later added to the total agree. For that reason I am moving the arithmetic `(now - sessionStartMillis) / 1000f` into one private helper that takes `now`. Both `saveSessionInfo2` and the new getter will use it. `saveSessionInfo2` still needs its own `now` for `lastSessionEndTime`, so the helper takes the timestamp rather than reading the clock itself. I considered returning a running total that includes the live session, but that would blur the meaning of `getTotalUsageSeconds`. A separate duration is easier to combine when a caller needs the sum.

Gating on `isSessionActive()` matters. After the session ends, `sessionStartMillis` keeps its old value, just as `sessionId` keeps its value. Without the check, the getter would keep growing after the end. While an end is deferred through the alarm, the session is still active, so the getter also counts that background time. This matches what the end will add to the total. Like the existing code, the helper does not clamp a negative result if the wall clock moves backwards, so the two values stay consistent. Tests should check three things: 0 before the first start and after an end, the elapsed value during a session, and that the value added at the end equals the helper's result for the same timestamp.

For example, with a start at 1000 ms and a query at 31000 ms, nothing can be read today. With the new getter the query gives 30.0, and `getTotalUsageSeconds` stays at its earlier value. An end at 91500 ms still adds 90.5 s, as before.

@@ -253,7 +253,7 @@
         long now = System.currentTimeMillis();
         // Duration uses wall-clock time. For example, a start at 1000 ms and an end at 91500 ms
         // add 90.5 s to the total.
-        float durationSeconds = (now - sessionStartMillis) / 1000f;
+        float durationSeconds = secondsSinceStart(now);
         totalUsageSeconds += durationSeconds;
         Preferences.getDefault().putFloat("acb.app.session.total_usage_seconds", totalUsageSeconds);
 
@@ -420,6 +420,22 @@
     }
 
     /**
+     * @return seconds elapsed in the current session so far, or 0 while no session is active.
+     * It is measured the same way as the duration added to the total when the session ends, so
+     * it also counts time spent in the background while the end is still pending.
+     */
+    public float getCurrentSessionDurationSeconds() {
+        if (!isSessionActive()) {
+            return 0f;
+        }
+        return secondsSinceStart(System.currentTimeMillis());
+    }
+
+    private float secondsSinceStart(long now) {
+        return (now - sessionStartMillis) / 1000f;
+    }
+
+    /**
      * @return current session id
      * 第i次开启, i从1开始显示, 即第一次开启用数字1表示.
      */
